The help dialog shows its text in a scrollable area, but the only way to find a word in it is to scroll and read. Long help pages are slow to use. Readers should be able to search the displayed text, ignoring case. The platform's menu shortcut with F opens a search field. Typing goes to the first match and shows its position and the total. Enter and Shift+Enter move forward and back, wrapping around, and Escape closes the search. When the help text is replaced during a search, the search should apply to the new text. Until it is opened, the dialog should look and behave as it does now.

The dialog puts the help text into a scroll pane at the centre of the content pane and offers nothing for moving through it except scrolling. A reader who wants one term in a long page has to read until it turns up. The class already owns the text component, its layout and its events, so a search belongs here and not in whoever opens the dialog.

The first decision is how the search appears. The button caption is handed to initComponents as okButtonText, so the user-facing wording comes from the caller, probably because it is localised. A visible Find button would need another caption, which means either a new constructor parameter or a hard-coded English word. A field that a keystroke opens, with a purely numeric counter such as 1/2 beside it, needs no words at all. Both constructors can therefore stay as they are.

I place the field and the counter in a panel in the north slot of the content pane, which is hidden at first. BorderLayout ignores components that are not visible, so the size packed after that point is the same as today, and so is any centring that reads it. When the panel opens I do not repack. The scroll area gives up one row and the window keeps the size the user has chosen.

The second decision is which string to search. Calling getText without arguments on an editor pane with HTML content returns markup, so a query like "p" would hit tags, and the offsets would mean nothing to the highlighter. The two-argument getText reads the document, which holds the rendered characters, and its positions are exactly the ones that setCaretPosition, addHighlight and modelToView expect. Line breaks in the HTML source are also collapsed there, so a phrase wrapped in the source still matches.

Case is the next trap. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string: a capital I with a dot becomes two characters in most locales. Every later offset would then be shifted and the wrong letters would be highlighted. Comparing in place with regionMatches and its ignore-case flag keeps the document's own offsets, and a linear scan is cheap for help text.

Take a document containing "Press Finish to end. Finish saves." and the query "finish". Under the present lines there is nowhere to type it. Under the new ones the scan records the offsets 6 and 21, counted from the start of that sentence, and the counter reads 1/2. Enter gives 2/2, and another Enter wraps to 1/2. For the query "aa" in "aaaa" the scan jumps past each hit, so it records 0 and 2 and not three overlapping matches.

Stepping uses one formula. Forward adds 1 and backward adds the number of matches minus 1, both modulo the number of matches. With three matches and the first one current, Shift+Enter computes (0 + 2) % 3 and lands on index 2, which the counter shows as 3/3. With no matches the step is skipped, so there is no division by zero, and the counter stays at 0/0. An empty field also shows 0/0.

The existing actionPerformed matters here, because it treats every action event as a press of OK. If the search field were simply registered on the same listener, pressing Enter in it would close the dialog. I branch on the event source: events from the field or the root pane go to the search, and everything else still goes to okButtonActionPerformed. Checking the source first also means that an OK caption can never be mistaken for one of the search commands. The comment there claims that OK is the only registered component, so it has to change as well.

The class already implements its listener interfaces directly, so I follow that for the field's document events and register the keystrokes with registerKeyboardAction on the same listener. The opening keystroke sits on the root pane for the whole focused window, so it works whether focus is on the button or in the text. Shift+Enter and Escape are bound only to the field. Escape pressed anywhere else therefore gains no new meaning, and in particular it does not start closing the dialog.

To show the current match I add one highlight and keep its tag, so that I can remove just that one. Clearing all highlights would be simpler, but the caret keeps the user's own selection in the same highlighter, and that would be lost too. Selecting the match is another option, but a selection is not reliably painted while focus is in the search field, which is exactly when the reader is looking for it.

Bringing the match into view takes two steps. Moving the caret normally scrolls to it, but a caret that already sits at the requested position does nothing. With a single match, a reader who scrolls away and presses Enter would stay where they are. So I also scroll to the rectangle that modelToView returns, guarding against null for a component without a size. The caret move is still needed, because replacing the text can leave a deferred caret scroll pending that would otherwise win.

The tree manager creates this dialog as non-modal and pushes new text into it through updateText, so the text can change while a search is open. The stored offsets would then refer to a page that is gone. I rerun the search straight after setText and before pack, so the reader lands on the first match in the new page and the counter is current when the size is computed. With the search closed, the match list is simply empty and neither the caret nor the scroll position is touched.

Closing the search hides the panel and reruns the same routine, which finds nothing while the panel is hidden and so removes the highlight. Focus then goes to the help text, so the arrow keys continue from the last match. The query stays in the field, and opening the search again selects it, ready to be reused or typed over. Pressing the shortcut while the search is already open only refocuses the field and keeps the current match. The document calls declare BadLocationException. The offsets come from the same document, so I do not expect it, and if it did occur the search would fall back to no matches.

A test needs a display, since this is a real dialog. It should pin the two-match example with its counter values and wrapping in both directions, a query that occurs only inside a tag and must give 0/0, and a call to updateText during an open search. It should also check that Enter in the field leaves the dialog open while OK still closes it, and that the packed size before the search is opened matches today's.

@@ -1,32 +1,55 @@
 /*
  * Shows read-only HTML help text in a scrollable dialog centered over its parent frame, with one
  * button at the bottom. The constructors store the parent and size, then build the components. The
- * dialog listens to its own window and button events. Pressing the button or closing the window
+ * dialog listens to its own window, button and find events. The menu shortcut key with F opens a
+ * find bar above the text; Enter and Shift+Enter step through the matches and Escape closes the
+ * bar. Pressing the button or closing the window
  * hides and disposes the dialog, then calls helpDialogClosed on the tree manager if one was given.
  */
 package com.sun.wizards.core;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 //
 // Dialog to display help info
 //
 public class HelpDialog extends JDialog
-		implements WindowListener, ActionListener {
+		implements WindowListener, ActionListener, DocumentListener {
+
+//    Action commands of the find bar
+    private static final String FIND_OPEN = "find-open";
+    private static final String FIND_NEXT = "find-next";
+    private static final String FIND_PREVIOUS = "find-previous";
+    private static final String FIND_CLOSE = "find-close";
 
 //    Tree manager notified when this dialog is closed
     private WizardTreeManager tm = null;
@@ -86,6 +109,8 @@
 	    pane.setPreferredSize(new Dimension(width, height));
 	    pane.setMinimumSize(new Dimension(100, 100));
 	    getContentPane().add(pane, java.awt.BorderLayout.CENTER);
+	    // The find bar starts hidden and takes no room in the layout until it is opened.
+	    initFindPanel();
 	    
 	    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	    // Packing here gives the dialog its real size, which the centering arithmetic below reads
@@ -120,6 +145,53 @@
 	    }
 	}
 
+    //Builds the hidden find bar and the keys that control it
+	private void initFindPanel() {
+
+	    findField = new JTextField();
+	    findField.setActionCommand(FIND_NEXT);
+	    findField.addActionListener(this);
+	    findField.getDocument().addDocumentListener(this);
+	    findField.registerKeyboardAction(this, FIND_PREVIOUS,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+		    JComponent.WHEN_FOCUSED);
+	    findField.registerKeyboardAction(this, FIND_CLOSE,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+	    findCount = new JLabel();
+
+	    findPanel = new JPanel(new java.awt.BorderLayout());
+	    findPanel.add(findField, java.awt.BorderLayout.CENTER);
+	    findPanel.add(findCount, java.awt.BorderLayout.EAST);
+	    findPanel.setVisible(false);
+	    getContentPane().add(findPanel, java.awt.BorderLayout.NORTH);
+
+	    getRootPane().registerKeyboardAction(this, FIND_OPEN,
+		    KeyStroke.getKeyStroke(KeyEvent.VK_F,
+			    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+		    JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+    //Opens or closes the find bar, or steps to another match
+	private void findActionPerformed(ActionEvent evt) {
+
+	    String command = evt.getActionCommand();
+	    if (FIND_OPEN.equals(command)) {
+	        if (!findPanel.isVisible()) {
+	            findPanel.setVisible(true);
+	            updateMatches();
+	        }
+	        findField.selectAll();
+	        findField.requestFocusInWindow();
+	    } else if (FIND_CLOSE.equals(command)) {
+	        findPanel.setVisible(false);
+	        updateMatches();
+	        helpTextPane.requestFocusInWindow();
+	    } else if (!matches.isEmpty()) {
+	        int step = FIND_NEXT.equals(command) ? 1 : matches.size() - 1;
+	        showMatch((currentMatch + step) % matches.size());
+	    }
+	}
+
     //Closes the dialog
 	private void closeDialog(WindowEvent evt){
 
@@ -131,12 +203,66 @@
 	    }
 	}
 
+//	Searches the help text again and goes to the first match; a hidden find bar has no matches
+	private void updateMatches() {
+
+	    matches.clear();
+	    String query = findField.getText();
+	    if (findPanel.isVisible() && query.length() > 0) {
+	        try {
+	            // This reads the rendered text without markup, so offsets are document positions.
+	            String text = helpTextPane.getText(0, helpTextPane.getDocument().getLength());
+	            int pos = 0;
+	            while (pos <= text.length() - query.length()) {
+	                if (text.regionMatches(true, pos, query, 0, query.length())) {
+	                    matches.add(pos);
+	                    pos += query.length();
+	                } else {
+	                    pos++;
+	                }
+	            }
+	        } catch (BadLocationException e) {
+	            matches.clear();
+	        }
+	    }
+	    showMatch(0);
+	}
+
+//	Highlights the match with the given index, scrolls to it and updates the counter
+	private void showMatch(int index) {
+
+	    if (matchTag != null) {
+	        helpTextPane.getHighlighter().removeHighlight(matchTag);
+	        matchTag = null;
+	    }
+	    currentMatch = index;
+	    if (!matches.isEmpty()) {
+	        int start = matches.get(index);
+	        try {
+	            matchTag = helpTextPane.getHighlighter().addHighlight(start,
+		            start + findField.getText().length(),
+		            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+	            // A caret already at start does not scroll, so scroll explicitly as well.
+	            helpTextPane.setCaretPosition(start);
+	            Rectangle view = helpTextPane.modelToView(start);
+	            if (view != null) {
+	                helpTextPane.scrollRectToVisible(view);
+	            }
+	        } catch (BadLocationException e) {
+	            matches.clear();
+	        }
+	    }
+	    findCount.setText(matches.isEmpty() ? "0/0" : (index + 1) + "/" + matches.size());
+	}
+
 //	Method to update the help text in the help dialog
 	public void updateText(String text){
 
 		// The editor keeps its text/html content type, so the new text is also rendered as HTML;
 		// pack then recomputes the dialog size.
 		helpTextPane.setText(text);
+		// Matches found in the old text mean nothing in the new one.
+		updateMatches();
 		pack();
 	}
 	
@@ -164,10 +290,21 @@
     //Action Listener interface
 	public	void actionPerformed(	ActionEvent	evt){
 			
-	    // The OK button is the only component this listener is registered on, so every action
-	    // event here is treated as a press of OK.
-	    okButtonActionPerformed(evt);
-	}
+	    // The find bar's events come from its field or, for the opening key, from the root pane.
+	    // Every other action event here is treated as a press of OK.
+	    if (evt.getSource() == findField || evt.getSource() == getRootPane()) {
+	        findActionPerformed(evt);
+	    } else {
+	        okButtonActionPerformed(evt);
+	    }
+	}
+
+    //Document Listener interface, for the find field
+	public void insertUpdate(DocumentEvent e){ updateMatches(); }
+
+	public void removeUpdate(DocumentEvent e){ updateMatches(); }
+
+	public void changedUpdate(DocumentEvent e){}
 
 
 	private JButton	okButton;
@@ -176,4 +313,11 @@
 	private JFrame parent;
 	private int width;
 	private	int height;
+	private JPanel findPanel;
+	private JTextField findField;
+	private JLabel findCount;
+	// Start offsets of the matches in the help document, and the index of the current one
+	private List<Integer> matches = new ArrayList<Integer>();
+	private int currentMatch = 0;
+	private Object matchTag = null;
 }
